A floating ad player gets its size and margins once, when it is shown, and keeps them until it is removed. If the floating scope changes size while the player is showing, for example on a rotation the activity handles itself or in split screen, the player keeps its old width and its old distance from the edges. A split player shown before the scope is measured even stays at width zero. A displayed floating player should follow its scope's size, using the same sizing rules and the values current at that moment. Once it is closed, stopped or destroyed, later resizes must not touch it.

The sizing code computes `expectedWidth`, `expectedHeight` and the left and right margins in one pass, writes them into a `ConstraintLayout.LayoutParams`, and never returns to them. Several inputs to that pass can change later: `scope.measuredWidth`, the edges of `parentPlacement` and `scope`, the device orientation and the display data. The result is correct for the moment of display and can be wrong afterwards.

The clearest case is `FloatingSplitPlacementView`, which takes its width from `scope.measuredWidth`. Suppose the scope is 1080 px wide when the player appears and becomes 1920 px wide when the activity handles a rotation itself. Under the present lines the player stays 1080 px wide. Under the new lines, the scope's layout change leads to a second computation, and the width becomes 1920.

The same branch has a worse variant. Android reports a measured width of 0 until the first measure pass, so a split view added that early gets `expectedWidth` 0 and a height derived from width 0. Nothing in the present lines corrects this once the scope has real dimensions. With the new listener, the first layout takes the scope from width 0 to, say, 1080. That counts as a size change, so the view gets width 1080 and a matching height.

The margins for `Position.Top` and `Position.Bottom` have the same problem, because they come from the distance between the parent placement and the scope edges. Take scale 3, a scope from 0 to 1080 and a parent from 60 to 1020: both nominal margins are 20. If the scope grows to 1920 and the parent now spans 480 to 1440, both margins should be 160. The present lines keep 20 on each side, while recomputing gives 160.

Not every floating view changes visibly. A plain view in portrait with `widthPx` 1080 and size 0.4 is 432 px wide. After a rotation the landscape branch uses `heightPx`, and if that is then 1080 the width is again 432. That is the right outcome, since the existing rules intend it. What I want is for the rules to be applied again, not for the rules to change.

So I keep the formulas as they are and put them in a local function, `updateSizeAndMargins`, that fills in an existing `layoutParams` object. It is called once at the point where the values are computed today, so the initial size and margins are the same as now. I prefer a local function to a private method because it needs the floating view, the tag, the scope, the parent placement and the config, all of which are already in scope here. A separate method would need a long parameter list to carry the same values.

An alternative is to remove the floating view and add it again when the scope changes size. That would reuse the whole existing path, but it would create a new view and attach the tag again, which probably disturbs playback and could produce placement events of its own. Changing the layout params of the view already on screen avoids that, and the edge constraints set on the same object stay in place.

For the trigger I use `View.OnLayoutChangeListener` on the scope rather than a configuration callback. Orientation is only one reason for a resize; split screen or a change in the surrounding layout can also alter the scope, and the missing first measure is not a configuration change at all. The listener also runs after the scope has laid out its children, so a parent placement inside it already has its new `left` and `right` when the margins are read.

A layout listener runs on every layout pass, including passes that change nothing about the scope's dimensions. The listener therefore compares the old and new width and height and ignores passes where both match. This also prevents a loop: the new params cause another layout pass, but as long as the scope keeps its size, that pass schedules nothing further.

I do not assign layout params directly inside the callback, because requesting layout in the middle of a layout pass is unreliable on Android. The work goes through `scope.tryPost`, which the file already uses for view changes. That leaves a gap in which the player can be closed or stopped, so the posted block first checks that `displayedFloatingViews` still holds this exact `wrapper` for the tag and scope id. An identity check matters here, because when a newer wrapper is recorded for the same pair, an older listener must not touch its own removed view.

Cleanup has to cover three situations. When the view is removed normally, the call stored in `floatingObservers` is invoked, so that call now also removes the layout listener. A scope without a lifecycle owner currently gets no stored call, so I store one for the layout listener before looking for the lifecycle, and replace it with one that releases both when a lifecycle exists. On `ON_DESTROY` the stored entry is dropped without being invoked, so the observer removes the layout listener explicitly.

Each recomputation also asks the tag for its content aspect ratio again. If the ratio has changed since the player appeared, the next resize picks up the current one. I think that is desirable, because the height should match what is playing now, but a ratio change alone still does not cause a recomputation. It still has to be checked whether the split view adjusts its own height after it is shown, since a scope resize would then restore the computed height.

The public surface is unchanged. The program holds this manager as `globalFloatingManager`, created with `FloatingManagerImpl()`, and neither that constructor nor any method signature changes. A few comments do need correcting: the ones that describe `floatingObservers` as holding only lifecycle cleanup, and the one saying the stored call is absent without a lifecycle owner, would become false.

A test should show a split view in a scope of width 0, lay the scope out at 1080 and then at 1920, and expect the view's params to follow both widths. Another should move the parent within a resized scope for `Position.Top` and check both margins. It is also worth pinning that a layout pass with equal dimensions posts nothing, and that resizing after a close or after `ON_DESTROY` leaves the removed view's params alone. The case without a lifecycle owner deserves its own check, since its cleanup entry is new.

@@ -5,11 +5,13 @@
  * playing state and placement attachment. Those handlers call addFloatingView or
  * tryRemoveFloatingView, which post their view work through tryPost and keep
  * displayedFloatingViews and floatingObservers matched to the wrappers actually added. Scope ids
- * that onCloseClicked puts in floatingClosed block any later floating view in that scope.
+ * that onCloseClicked puts in floatingClosed block any later floating view in that scope. While a
+ * floating view is displayed, its size and margins are computed again when its scope is resized.
  */
 package com.syritia.adplayer.placements
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,7 +69,8 @@
     private val floatingClosed: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     /**
-     * Maps each displayed wrapper to the call that unregisters its lifecycle observer.
+     * Maps each displayed wrapper to the call that unregisters its listeners: the layout listener
+     * on the scope and, when the scope has a lifecycle owner, the lifecycle observer.
      */
     private val floatingObservers = mutableMapOf<FloatingPlacementWrapper, () -> Unit>()
 
@@ -247,9 +250,8 @@
         displayedFloatingViews[tagId]?.let { elements ->
             elements.remove(scope.getScopeId())?.let { floatingWrapper ->
                 scope.removeView(floatingWrapper)
-                // Invoking the stored call unregisters the lifecycle observer, so a later
-                // ON_DESTROY no longer acts on this wrapper. It is absent when the scope had no
-                // lifecycle owner.
+                // Invoking the stored call unregisters the layout listener and the lifecycle
+                // observer, so a later resize or ON_DESTROY no longer acts on this wrapper.
                 floatingObservers.remove(floatingWrapper)?.invoke()
                 logd(TAG, "tryRemoveFloatingView: removed floating placement")
                 if (elements.isEmpty()) displayedFloatingViews.remove(tagId)
@@ -318,52 +320,60 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            val displayData = globalDeviceInformation.displayData
-            // The split view takes the scope's measured width, which Android leaves at 0 before
-            // the first measure pass. Other views take a fraction of the screen: for example,
-            // portrait with widthPx 1080 and size 0.4 gives 432 px, and landscape uses heightPx
-            // instead.
-            val expectedWidth = if (floatingView is FloatingSplitPlacementView) {
-                scope.measuredWidth.toFloat()
-            } else {
-                if (globalDeviceInformation.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    displayData.widthPx.toFloat() * floatingConfig.size
+            // updateSizeAndMargins fills in the size and the margins. It runs once here and again
+            // after each change of the scope's size, always on this same layoutParams object, so
+            // the edge constraints set further below are kept.
+            val layoutParams = ConstraintLayout.LayoutParams(0, 0)
+            fun updateSizeAndMargins() {
+                val displayData = globalDeviceInformation.displayData
+                // The split view takes the scope's measured width, which Android leaves at 0 before
+                // the first measure pass; the scope's first layout then brings the real width.
+                // Other views take a fraction of the screen: for example, portrait with widthPx
+                // 1080 and size 0.4 gives 432 px, and landscape uses heightPx instead.
+                val expectedWidth = if (floatingView is FloatingSplitPlacementView) {
+                    scope.measuredWidth.toFloat()
                 } else {
-                    displayData.heightPx.toFloat() * floatingConfig.size
-                }
-            }
-            // The height comes from the view for the rounded width and the tag's aspect ratio,
-            // then is halved for Top or Bottom. For example, 432 px at 16:9 gives 243, and Top
-            // halves it to 121.5, which becomes 121 after toInt below.
-            val expectedHeight = floatingView.getExpectedPlacementHeightForWidth(expectedWidth.roundToInt(), tag.getContentAspectRatio(floatingView.type)).let {
-                if (floatingConfig.position == Position.Top || floatingConfig.position == Position.Bottom) it * 0.5f else it
-            }
-            val layoutParams = ConstraintLayout.LayoutParams(expectedWidth.toInt(), expectedHeight.toInt())
-            // Margins are kept in nominal units because all four pass through getScaled below. The
-            // parent placement's distance from the scope edges is divided by scale so it matches
-            // the config margins. For example, parent left 60, scope left 0 and scale 3 give 20.
-            val marginLeft = if (floatingView is FloatingSplitPlacementView) {
-                0
-            } else if (floatingConfig.position == Position.Top || floatingConfig.position == Position.Bottom) {
-                // here we need to stretch and also center the placement in nominal (i.e. unscaled) screen width
-                ((parentPlacement.left - scope.left) / displayData.scale).toInt()
-            } else {
-                floatingConfig.marginLeft
-            }
-            val marginRight = if (floatingView is FloatingSplitPlacementView) {
-                0
-            } else if (floatingConfig.position == Position.Top || floatingConfig.position == Position.Bottom) {
-                // here we need to stretch and also center the placement in nominal (i.e. unscaled) screen width
-                ((scope.right - parentPlacement.right) / displayData.scale).toInt()
-            } else {
-                floatingConfig.marginRight
-            }
-            layoutParams.setMargins(
-                displayData.getScaled(marginLeft),
-                displayData.getScaled(floatingConfig.marginTop),
-                displayData.getScaled(marginRight),
-                displayData.getScaled(floatingConfig.marginBottom)
-            )
+                    if (globalDeviceInformation.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        displayData.widthPx.toFloat() * floatingConfig.size
+                    } else {
+                        displayData.heightPx.toFloat() * floatingConfig.size
+                    }
+                }
+                // The height comes from the view for the rounded width and the tag's aspect ratio,
+                // then is halved for Top or Bottom. For example, 432 px at 16:9 gives 243, and Top
+                // halves it to 121.5, which becomes 121 after toInt below.
+                val expectedHeight = floatingView.getExpectedPlacementHeightForWidth(expectedWidth.roundToInt(), tag.getContentAspectRatio(floatingView.type)).let {
+                    if (floatingConfig.position == Position.Top || floatingConfig.position == Position.Bottom) it * 0.5f else it
+                }
+                layoutParams.width = expectedWidth.toInt()
+                layoutParams.height = expectedHeight.toInt()
+                // Margins are kept in nominal units because all four pass through getScaled below. The
+                // parent placement's distance from the scope edges is divided by scale so it matches
+                // the config margins. For example, parent left 60, scope left 0 and scale 3 give 20.
+                val marginLeft = if (floatingView is FloatingSplitPlacementView) {
+                    0
+                } else if (floatingConfig.position == Position.Top || floatingConfig.position == Position.Bottom) {
+                    // here we need to stretch and also center the placement in nominal (i.e. unscaled) screen width
+                    ((parentPlacement.left - scope.left) / displayData.scale).toInt()
+                } else {
+                    floatingConfig.marginLeft
+                }
+                val marginRight = if (floatingView is FloatingSplitPlacementView) {
+                    0
+                } else if (floatingConfig.position == Position.Top || floatingConfig.position == Position.Bottom) {
+                    // here we need to stretch and also center the placement in nominal (i.e. unscaled) screen width
+                    ((scope.right - parentPlacement.right) / displayData.scale).toInt()
+                } else {
+                    floatingConfig.marginRight
+                }
+                layoutParams.setMargins(
+                    displayData.getScaled(marginLeft),
+                    displayData.getScaled(floatingConfig.marginTop),
+                    displayData.getScaled(marginRight),
+                    displayData.getScaled(floatingConfig.marginBottom)
+                )
+            }
+            updateSizeAndMargins()
 
             // Each case pins the view to scope-side edges. Top pins both left and right, so the
             // view sits between the two margins computed above. Bottom pins only bottom and left,
@@ -412,10 +422,28 @@
             // make sure there is a map of scopes for this tag
             displayedFloatingViews.getOrPut(tag.tagId) { mutableMapOf() }
 
-            // With no lifecycle owner, no observer and no unregister call are stored. On
+            // Layout passes that keep the scope's size are ignored. The update is posted because
+            // layout params should not change during a layout pass, and by the time it runs this
+            // wrapper may already have been removed or replaced.
+            val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (resized) {
+                    scope.tryPost {
+                        if (displayedFloatingViews[tag.tagId]?.get(scope.getScopeId()) === wrapper) {
+                            updateSizeAndMargins()
+                            floatingView.layoutParams = layoutParams
+                        }
+                    }
+                }
+            }
+            scope.addOnLayoutChangeListener(resizeListener)
+            floatingObservers[wrapper] = { scope.removeOnLayoutChangeListener(resizeListener) }
+
+            // With no lifecycle owner, only the layout listener's unregister call stays stored. On
             // ON_DESTROY, the observer removes every FloatingPlacementWrapper child of the scope,
-            // not only this one. It then drops this scope id without pruning an empty tag map and
-            // removes its floatingObservers entry without invoking it.
+            // not only this one. It then drops this scope id without pruning an empty tag map,
+            // removes the layout listener itself and drops its floatingObservers entry without
+            // invoking it.
             scope.findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -428,13 +456,17 @@
                         // forget the tag is already displaying floating
                         displayedFloatingViews[tag.tagId]?.remove(scope.getScopeId())
 
+                        scope.removeOnLayoutChangeListener(resizeListener)
                         floatingObservers.remove(wrapper)
                         scope.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
                     }
                 }
             }
             lifecycle.addObserver(observer)
-            floatingObservers[wrapper] = { lifecycle.removeObserver(observer) }
+            floatingObservers[wrapper] = {
+                lifecycle.removeObserver(observer)
+                scope.removeOnLayoutChangeListener(resizeListener)
+            }
             }
 
             // remember the tag is already displaying floating
